The account dialog fails silently in two places and says too little in a third. Tapping FAQ or About when no text can be found does nothing at all, so the user cannot tell whether the tap registered. When deleting the account fails, the message shows only the generic error text and a status code, even if the server's response carries an error text. The FAQ and About pages should show the dialog's usual error message when their text is missing. A failed deletion should also show the server's error text when there is one.

The task has three jobs, chosen by `mode`. Modes 0 and 1 load a String in `loadInBackground` and hand it to `onRelease`, which opens a `WebViewDialog` with the FAQ or About header. Any other mode deletes the account and hands back an `ApiResponse`. The dialog starts modes 0, 1 and 2, so all three paths can run.

In the FAQ and About branches, `onRelease` first returns if the fragment is gone. It then returns again if `AppUtils.isBlank(data)`. The second early return is the gap. A blank result means the text query found nothing, but from the user's side the button simply does nothing. The About branch even says so in its comment: "A blank or empty text shows nothing at all." Nothing tells the user that the content is unavailable, so they will probably keep tapping.

The deletion branch already has a failure path. If `ApiResponse.isSuccess(response)` is false, it builds the resource string `An_error_has_occured__please_try_later`, appends `"\n {"`, the code (or -1 for a null response) and `" }"`, and passes the result to `pk.AppUtils.showWhoopsMessage` with the fragment's activity. `ApiResponse` has an `errorMessage` field, since `loadInBackground` assigns it, but the error path never reads it. Whatever reason the server gives is thrown away, and the user only sees a number.

Both problems are about the same thing: telling the user why an account action did not happen. So I want one way to show the dialog's error message and all three branches to use it. The deletion branch already shows how this dialog reports errors, through `showWhoopsMessage` with the generic resource string. I will reuse that instead of inventing new text. Reusing it also avoids adding a new string resource for "FAQ unavailable", which would need translations.

I will add a small private static helper, `showError(fragment, suffix)`. It starts from the generic resource string, appends the suffix when it is not null, and calls `pk.AppUtils.showWhoopsMessage` with the fragment's activity. A second helper, `showLoadError(fragment)`, calls it with no suffix, which gives the FAQ and About branches a clear name. The deletion branch builds only its suffix, the code part plus the optional server text, and passes that in. The generic string then comes from one place, and all three messages start the same way.

Another option is to keep the deletion branch as it is and call `showWhoopsMessage` directly from the two text branches. That would repeat the resource lookup and the activity argument three times. The FAQ and About branches already copy a lot from each other: the path building and the arguments lookup are almost the same. I would rather not add a third copy of the error plumbing. I am deliberately leaving the path and arguments code alone, because merging it is a separate cleanup and not part of this feature.

The order of checks in the text branches matters. The `isFragmentGone` check must still come first. If the dialog was closed while the query ran, showing an error against its activity would be wrong, and `getActivity()` might not be usable then. So only the blank check's body changes: it calls `showLoadError(fragment)` before returning. The gone check, the header lookup, the path, the `show_best_app_new` defaults (true for FAQ, false for About) and the fragment manager each page uses all stay as they are.

For the deletion suffix I keep the existing format exactly, `"\n {"` + code + `" }"`, because the current comment documents it. After it, if the response is not null and its `errorMessage` is neither null nor blank, I append `"\n"` and the trimmed text. I check for null explicitly before calling `AppUtils.isBlank`. It is probably null-safe, given that the branches call it on query results that may be null, but an explicit check costs nothing. Trimming keeps stray whitespace from the server off the dialog. A blank error text adds nothing, so a response without detail looks exactly as it does today.

Take a concrete case. A deletion response with code 500 and `errorMessage` set to "Try again" shows the generic text followed by "\n {500 }" today. With the change it shows the generic text, "\n {500 }", then "\nTry again". A null response still shows the generic text plus "\n {-1 }" and nothing more, because there is no detail to read. A 500 response whose `errorMessage` is "   " shows the same thing as now.

For the text pages, suppose `ArticleDescription.queryFirstText` returns an empty string for the FAQ. Today `onRelease` returns and nothing appears. With the change, the whoops message appears with only the generic error text, with no code suffix because a missing text has no status code. The same holds for an empty About text. A non-blank text of either kind takes the same path as before and opens the web view unchanged.

There is one thing to be aware of. `loadInBackground` currently answers deletion with a mock `ApiResponse(200)` whose `errorMessage` is "Mock error". That response presumably counts as a success, since `isSuccess` probably checks the code. If so, it takes the toast-and-logout path, and the new detail line never appears for it. I am not touching the mock. Replacing it with a real call is outside this feature, and the success branch stays unchanged.

Several comments have to match the new behaviour. The About branch's "shows nothing at all" comment becomes false, so I replace it with one saying the user is told. I add a matching comment above the FAQ blank check. The file's header comment says each branch returns early when the fragment is gone, which is still true. I extend it with a sentence about the error messages so a reader knows blank texts are no longer silent. In the deletion branch, the comment giving the 500 example gets a second example showing where the server's text goes.

Callers are not affected. The constructor, the public `mode` and `dialog` fields, and the overridden methods keep their signatures. The dialog still posts modes 0, 1 and 2 in the same way. The only visible differences are the new error dialog for blank FAQ or About text and the extra line on a failed deletion, which is what the task asks for.

A test should pin down four cases. A blank result in mode 0 and in mode 1, with a live fragment, should produce one whoops message with only the generic text and no web view. A blank result with a gone fragment should produce nothing. A failed deletion should produce the generic text, then "\n {code }", then the trimmed server text, and a null or blank `errorMessage` should give exactly today's message. A null response should still report -1. The success path should still show the deletion toast and call `logout` on the `BaseActivity`.

@@ -4,6 +4,9 @@
  * loadInBackground produces a String for modes 0 and 1 and an ApiResponse otherwise, and onRelease
  * casts its input to the same type for that mode. Each onRelease branch returns early when the
  * fragment is gone, so a dialog closed while the job ran is left untouched.
+ * When the FAQ or About text is blank, or the account deletion fails, the user sees the dialog's
+ * error message instead of nothing; a failed deletion also shows the server's error text when the
+ * response carries one.
  */
 package account;
 
@@ -77,7 +80,10 @@
 					return;
 				}
 
+				// A blank or empty text means the FAQ could not be loaded, so the user is told
+				// instead of the tap doing nothing.
 				if (AppUtils.isBlank(data)) {
+					showLoadError(fragment);
 					return;
 				}
 
@@ -109,8 +115,10 @@
 					return;
 				}
 
-				// A blank or empty text shows nothing at all.
+				// A blank or empty text means the About page could not be loaded, so the user is
+				// told instead of the tap doing nothing.
 				if (AppUtils.isBlank(data)) {
+					showLoadError(fragment);
 					return;
 				}
 
@@ -155,15 +163,21 @@
 				} else {
 					StringBuilder sb = new StringBuilder();
 					// A null response is reported as code -1; for example, a 500 response shows
-					// the error text followed by "\n {500 }".
+					// the error text followed by "\n {500 }". When the server sent an error text, it
+					// follows on its own line, so a 500 with "Try again" shows "\n {500 }\nTry again".
 					int intCode = response != null ? response.code : -1;
 
-					sb.append(fragment.getString(R.string.An_error_has_occured__please_try_later))
-							.append("\n {")
+					sb.append("\n {")
 							.append(intCode)
 							.append(" }");
 
-					pk.AppUtils.showWhoopsMessage(sb.toString(), fragment.getActivity());
+					String detail = response != null ? response.errorMessage : null;
+					if (detail != null && !AppUtils.isBlank(detail)) {
+						sb.append("\n")
+								.append(detail.trim());
+					}
+
+					showError(fragment, sb.toString());
 				}
 
 				break;
@@ -171,4 +185,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the dialog's general error message on its activity, followed by suffix when suffix is
+	 * not null.
+	 */
+	private static void showError(AccountDialog fragment, String suffix) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(fragment.getString(R.string.An_error_has_occured__please_try_later));
+
+		if (suffix != null) {
+			sb.append(suffix);
+		}
+
+		pk.AppUtils.showWhoopsMessage(sb.toString(), fragment.getActivity());
+	}
+
+	/**
+	 * Tells the user that a FAQ or About text could not be loaded. There is no status code for a
+	 * missing text, so only the general error message is shown.
+	 */
+	private static void showLoadError(AccountDialog fragment) {
+		showError(fragment, null);
+	}
 }
